When text data ends while a BSU or OVS group is still open, the parser should flag that group as an error. Today this depends on the accompanying message being built. If the open BSU has no LID field or value, or no window is known, the end-of-read step fails with an exception: the BSU stays unflagged and an open OVS is never reached.

Every group left open must be flagged before any message goes out. A BSU without a usable LID should be reported without it. With no window, flagging alone is enough. Message texts and severities stay unchanged.

The step after reading has two duties for a group that is still open: put Marker.ERROR on the element and tell the user that the group was closed automatically. The present lines tie the first duty to the second. In the BSU branch, setMarker comes after LOGGER.info, and the arguments of that call do real work: they fetch the window from the context, take its hash code, read the LID and turn it into a string. Anything that goes wrong in there, other than an L2Exception, also costs the marker.

The existing catch shows that someone already thought about an unreadable LID, but it only covers L2Exception. The result of findDownTpl is cast and used straight away as lid.getValue().toString(). If the lookup finds nothing, or the field has no value, that is a NullPointerException, which the catch does not take. I infer that findDownTpl answers null when there is no match; that is the usual contract for such a lookup, but it should be confirmed. The case matters here because a BSU cut off by the end of the data is a likely candidate for one that is still open.

The second dependency is the window. Both branches call hashCode directly on getContextVariable(MTrimmedWindow.class), and the catch branch repeats that call, so even the fallback fails if there is no window. The code treats null as the answer for an absent BSU or OVS, so the same method probably answers null for an absent window too. Whether parsing without a window happens in practice still has to be checked, but marking an element in the parsed tree has no reason to depend on one.

Take a BSU that is open at the end and has no LID field, together with an open OVS. Under the present lines lid is null, lid.getValue() throws, and control leaves afterRead. The BSU has no marker, the OVS has not even been looked up, and the caller gets an exception instead of a result. Under the new lines both elements carry Marker.ERROR first, then the BSU message is logged at info level without a parameter, then the OVS message at fatal level, and the method returns true.

Now take the same two open groups with a readable LID but no window. Today the first argument of LOGGER.info throws, with the same loss of both markers. Afterwards both markers are set, no message is logged, and true is returned. In the ordinary case, with a window and a LID whose value prints as 5, the info message still receives the array holding "5", just as it does now.

The obvious smaller fix is to widen the catch to RuntimeException. I don't want that: the fallback would fail again on a missing window, and it would hide unrelated faults in the logger. A finally block around the logging would save the BSU marker but still let the exception out before the OVS is examined. Fetching both groups up front and marking them before any reporting removes the dependency altogether, and it leaves one setMarker call per group where the BSU branch now has two.

For the missing window I considered passing 0 in place of the hash code. The logger evidently uses that number to address something, and I don't know what it would do with one that belongs to no window, so inventing a value is riskier than staying silent. Returning proceed after the markers are set loses no message that gets out today, since today that path throws before the logger is called. The markers remain as the visible trace of the open group.

Reading the LID moves into a small private method that returns the text or null. That folds three situations into one answer: no field, no value, and an L2Exception while reading. The BSU branch then picks between the two existing forms of the info call. Keeping the try block around the read alone also makes it plain that the exception belongs to the value and not to the logging. The message keys, the info and fatal levels and the BSU-before-OVS order of messages stay as they are.

One difference is observable even when everything is present: the marker is already on the element when the logger receives it, whereas now it arrives afterwards. I expect that to be harmless, but it is worth a look at whether the logger reads the marker. AFPParserFactory constructs this parser with its parent element and PtocaParserTpl.INSTANCE, and PTXContent hands the class on; neither needs to change. The class comment promises a log entry in every case, so it has to mention the window condition.

Tests should pin down the combinations that matter: an open BSU without a LID field, one whose LID has no value, and one whose LID throws L2Exception, each paired with an open OVS, expecting both markers and the parameterless BSU message. A further case without a window should expect both markers, no messages and a true result. A last case with a readable LID should check that the parameter still reaches the message and that the BSU message precedes the OVS one.

@@ -1,8 +1,8 @@
 /*
  * A rich parser over PTOCA data whose only behaviour of its own is a check once reading ends. If a
- * BSU or OVS element is still held as a context variable at that point, it is logged as closed
- * automatically and given Marker.ERROR. The selection, viewer and postConstruct hooks do nothing,
- * and getRootObject returns null.
+ * BSU or OVS element is still held as a context variable at that point, it is given Marker.ERROR
+ * and, if a window is known, logged as closed automatically. The selection, viewer and
+ * postConstruct hooks do nothing, and getRootObject returns null.
  */
 package de.obvitix.lookup2.parsers.afp.ptoca;
 
@@ -62,32 +62,59 @@
 		}
 		
 		BSU bsu = getContextVariable(BSU.class);
+		OVS ovs = getContextVariable(OVS.class);
+
+		// Both groups are marked before anything is logged, so that the markers do not depend on
+		// the data needed for the messages.
 		if (bsu != null) {
-			// The LID value becomes the message parameter; if reading it throws L2Exception, the
-			// message is logged without it, and BSU is marked as an error either way.
-			RichField lid = (RichField) bsu.findDownTpl(LIDTpl.class);
-			try {
-				// The first logger argument is the hash code of the MTrimmedWindow context
-				// variable.
-				LOGGER.info(getContextVariable(MTrimmedWindow.class).hashCode(), bsu.getId(), bsu, 
-						Messages.getString("BSU_GROUP_CLOSED_AUTOMATICALLY"), new String[] {lid.getValue().toString()});
-				bsu.setMarker(Marker.ERROR);
-			} catch (L2Exception e) {
-				LOGGER.info(getContextVariable(MTrimmedWindow.class).hashCode(), bsu.getId(), bsu, 
+			bsu.setMarker(Marker.ERROR);
+		}
+		if (ovs != null) {
+			ovs.setMarker(Marker.ERROR);
+		}
+
+		// The first logger argument is the hash code of the window. Without a window nothing is
+		// logged and the markers alone show that a group was left open.
+		MTrimmedWindow window = getContextVariable(MTrimmedWindow.class);
+		if (window == null) {
+			return proceed;
+		}
+
+		if (bsu != null) {
+			// The LID value becomes the message parameter; if there is no readable value, the
+			// message is logged without it.
+			String lid = readLid(bsu);
+			if (lid != null) {
+				LOGGER.info(window.hashCode(), bsu.getId(), bsu, 
+						Messages.getString("BSU_GROUP_CLOSED_AUTOMATICALLY"), new String[] {lid});
+			} else {
+				LOGGER.info(window.hashCode(), bsu.getId(), bsu, 
 						Messages.getString("BSU_GROUP_CLOSED_AUTOMATICALLY"));
-				bsu.setMarker(Marker.ERROR);
 			}
 		}
 
-		OVS ovs = getContextVariable(OVS.class);
 		if (ovs != null) {
 			// OVS is logged at fatal level, whereas BSU is logged at info level.
-			LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), ovs.getId(), ovs, 
+			LOGGER.fatal(window.hashCode(), ovs.getId(), ovs, 
 					Messages.getString("OVS_GROUP_CLOSED_AUTOMATICALLY"));
-			ovs.setMarker(Marker.ERROR);
 		}
 		
 		// Always true here, because a false result returned earlier.
 		return proceed;
 	}
+
+	// Returns the LID of the BSU as text, or null if the field or its value is missing or the value
+	// cannot be read.
+	private static String readLid(BSU bsu) {
+		RichField lid = (RichField) bsu.findDownTpl(LIDTpl.class);
+		if (lid == null) {
+			return null;
+		}
+		try {
+			Object value = lid.getValue();
+			return value != null ? value.toString() : null;
+		} catch (L2Exception e) {
+			return null;
+		}
+	}
 }
